The class list always shows every class it is given. A shop with many classes has to scroll through all of them to find one, and a screen has no way to narrow the list by name.

We want a screen to be able to filter the list by a piece of text, so that only classes whose name contains it are shown. Upper and lower case, and spaces around the text, should not matter. Clearing the text brings every class back. The filter must still hold when the underlying list changes and is refreshed. Screens that set no filter see no difference.

Today the adapter keeps one reference, `classes`, and everything about rows comes straight from it. `getCount` returns `classes.size()`, or 0 when the list is null or empty, and `getClassEntity` returns `classes.get(position)`. Row number and list index are therefore always the same thing, and there is no place where a class can be left out. That is the whole cause of the gap: nothing stands between the list as supplied and the list as shown.

A screen could try to work around this by narrowing its own list before passing it in, but the constructor is the only place that takes a list. It would have to build a new adapter for every keystroke, or remove entries from the list it owns and put them back later. Both are awkward. The cashier screen creates the adapter once from its own `classList` and holds it in a field, so a filter that lives on the adapter suits that shape much better.

I will keep `classes` as it is and add a second reference, `shownClasses`, that the row methods read. Without a filter it points at the very same list object, not at a copy. That matters because a caller may add entries to its list and then refresh; with a shared reference, `getCount` and `getClassEntity` see exactly what they see today. With a filter set, `shownClasses` is a separate list that holds only the matching entries in their original order.

The caller sets the filter through `setNameFilter`. It trims the text and lower-cases it with `Locale.ROOT`, and stores null when nothing is left after trimming. Null, an empty string and a string of spaces all mean that no filter applies, so clearing a search box needs no special call. I use the root locale so that matching does not depend on the device language; the Turkish rules for the letter i would otherwise make the same text match on one phone and fail on another.

Take a list with the names Snacks, Drinks and Hot drinks. Under the present lines `getCount` gives 3 and `getClassEntity(0)` gives the Snacks entry, whatever the user is looking for. After `setNameFilter(" DRINK ")` the stored filter is `drink`, `getCount` gives 2, `getClassEntity(0)` gives Drinks and `getClassEntity(1)` gives Hot drinks. After `setNameFilter("")` the count is 3 again and position 0 is Snacks.

With the text `tea` nothing in that list matches. `shownClasses` is then an empty list, not null, and `getCount` returns 0 through the check it already has for an empty list. `getClassEntity` returns null in that case, which its comment already describes for an empty list, so a filter without matches needs no new handling in either method.

The refresh is the part that is easy to get wrong. If the matches were picked only when the filter is set, a caller that later adds a class and calls `notifyDataSetChanged` would keep seeing the old selection. I override `notifyDataSetChanged` so that it picks the rows again before it passes the call on, and `setNameFilter` simply ends by calling it. There is then one place that decides what is shown, and observers are told only after `shownClasses` is up to date.

I considered picking matches inside `getCount` and `getClassEntity` on demand. A list view asks for both often, so the same scan would run again and again, and the two answers could disagree if the list changed between calls. Hiding unwanted rows while they are bound is worse, since the count would still include them. The platform's `Filterable` interface is another route, but it does its matching on a background thread and needs a result object handed back, which is more machinery than a substring check over a list of classes deserves. One pass per refresh is enough.

Some entries have nothing to compare. A null entry, or one whose `getPro_Struct_Name` returns null, cannot contain the text, so an active filter leaves it out. Without a filter such an entry keeps its row, because the original list is used untouched. The filter never writes to an entry either, so a class that is marked as selected keeps that mark while it is hidden and still has it when it comes back.

Positions deserve care. Under a filter, a position counts the shown rows, which is the usual meaning for an adapter and what a list view passes to its click handlers. `getItem` goes through `getClassEntity`, so it follows without any change. The container's tag also stays the row position. A screen that uses the filter must therefore ask the adapter for the entry and not index its own list with that number. I state this in the header, at `getClassEntity` and beside the tag, since the mistake would quietly pick the wrong class. It cannot affect a screen that never sets a filter.

The constructor keeps its signature and only gains the starting value of `shownClasses`, so creating an adapter from a context and a list works as before, including with a null list. When the list is null and a filter is set, the scan is skipped and the result is an empty list, which again counts as zero rows.

A test should pin the three-name example above in both directions, then the cases around it: text with no match, null and blank text, an entry without a name, and a null list. The most valuable case sets a filter, adds a matching class to the supplied list, calls `notifyDataSetChanged` and expects one more row. Its counterpart does the same with no filter, to prove that the adapter still follows the caller's own list.

@@ -3,6 +3,9 @@
  * text on a white background and a visible marker, and any other entry gets the theme colours with
  * the marker hidden. Each row's child views are cached in a holder kept in the view tag, so a
  * recycled convertView skips the findViewById lookups.
+ *
+ * A name filter can narrow the list to the classes whose name contains a given text. Positions then
+ * count the rows that are shown, not the entries of the full list.
  */
 package wxsh.storeshare.ui.adapter.checkout;
 
@@ -15,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.checkout.CheckOutV3ClassEntity;
@@ -28,16 +33,27 @@
      */
     private Context context;
     private List<CheckOutV3ClassEntity> classes;
+    /**
+     * The classes that have a row. This is the same list object as classes while no filter is set,
+     * so changes the caller makes to its list are seen directly.
+     */
+    private List<CheckOutV3ClassEntity> shownClasses;
+    /**
+     * Lower-case text a class name has to contain, or null when every class is shown.
+     */
+    private String nameFilter;
 
     public CheckoutClassAdapter(Context context, List<CheckOutV3ClassEntity> classes) {
         this.context = context;
         this.classes =  classes;
+        this.shownClasses = classes;
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so the list shows nothing rather than failing.
-        return ListViewUtil.isEmpty(classes)?0:classes.size();
+        // A name filter that matches no class gives an empty list as well.
+        return ListViewUtil.isEmpty(shownClasses)?0:shownClasses.size();
     }
 
     @Override
@@ -48,12 +64,45 @@
     public CheckOutV3ClassEntity getClassEntity(int position) {
         // Returns null when the list is empty. getView then leaves the row's text and colours
         // unchanged.
-        return ListViewUtil.isEmpty(classes)?null:classes.get(position);
+        // The position counts shown rows, so under a name filter it skips the hidden classes.
+        return ListViewUtil.isEmpty(shownClasses)?null:shownClasses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the classes whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every class again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text==null?"":text.trim();
+        nameFilter = trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are picked again before the
+        // observers are told.
+        shownClasses = nameFilter==null?classes:findMatchingClasses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckOutV3ClassEntity> findMatchingClasses() {
+        List<CheckOutV3ClassEntity> matches = new ArrayList<>();
+        if (!ListViewUtil.isEmpty(classes)) {
+            for (CheckOutV3ClassEntity pc : classes) {
+                // An entry without a name has nothing to match, so a filter always hides it.
+                String name = pc==null?null:pc.getPro_Struct_Name();
+                if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(pc);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -93,7 +142,8 @@
         }
 
         // The container's tag is rewritten on every bind, so it always holds the position the row
-        // currently shows, even after recycling.
+        // currently shows, even after recycling. Under a name filter it counts the shown rows, so
+        // it is meant for getClassEntity and not for indexing the full list.
         holder.container.setTag(position);
         return v;
     }
